Replacing the category list leaves picture links behind. The full replace empties color_category and writes the new rows, but it never touches cate_img_relation. Links that point at a category the server has dropped stay in the table for good. A page query for such an id still returns pictures, and the link table keeps growing with rows nothing can reach.

After a full replace, the stored links should match the stored categories. Links to categories that are no longer in the list should be gone. Links to categories that remain must stay exactly as they are. Cleaning up must share the replace's all-or-nothing behaviour, so a failure leaves both the old list and its links in place.

Today replaceAll takes the shared "delete from color_category" statement before it opens a transaction. Inside the transaction it empties the table, inserts the new CategoryEntity rows through the insertion adapter, marks the transaction successful, then ends it and releases the statement. Nothing in that sequence looks at cate_img_relation. The links written by insertRefs are keyed by category_id. When a category id drops out of the new list, its links are no longer attached to any category, yet they stay in the table.

You can see the effect in queryImgs. It joins color_imgs to cate_img_relation and filters only on cate_img_relation.category_id. It never checks that the id still exists in color_category. Take a table holding categories "a" and "b" and links (p1, a), (p2, b) and (p3, b). After replaceAll with a list containing "a" and "c", color_category holds "a" and "c", but all three links remain. A call to queryImgs("b", 20, 0) still returns p2 and p3, even though no category "b" exists. Nothing ever deletes those rows except deleteRefs, which needs the exact pairs. A caller that has just replaced the list would have to work out which categories vanished and which pictures they held, and the DAO has already thrown away the old list.

The fix belongs in replaceAll itself. It is the only place that knows, within a single transaction, that the category set has changed. My plan is to run one more delete after the insert. It removes every cate_img_relation row whose category_id has no matching id in color_category. Because it runs after the new rows are written, it only drops links whose category is missing from the new list. Links to "a" in the example survive untouched. The other two go, and queryImgs("b", 20, 0) then returns an empty list.

I also considered a diff-based replace. That would read the old ids, compare them with the incoming list, delete only the removed categories and then delete links by those ids. It is more code and adds a read inside the write. It also needs a variable-length id list, which the shared statements here cannot express, because they have fixed parameters. A single set-based delete against the table's own contents gives the same end state and fits the existing pattern of a fixed SharedSQLiteStatement built once in the constructor.

For the predicate, I prefer "not exists (select 1 from color_category where color_category.id = cate_img_relation.category_id)" over "category_id not in (select id from color_category)". DaoBinds.bindString is probably able to bind null, so a null id can end up in color_category. With NOT IN, a single null in the subquery turns every non-matching comparison into null, and the delete would quietly remove nothing. NOT EXISTS has no such trap. A link whose own category_id is null finds no match and is removed, which is correct, because such a link cannot be reached through queryImgs anyway.

The new statement takes no parameters. So, like the delete-all statement, it can be a SharedSQLiteStatement field created once in the constructor and reused on every call. I'll give it a short doc comment, matching the comments already on the other two shared statements, saying that only replaceAll uses it and at which step. The class header currently says the constructor builds two shared statements. That becomes false, so it has to say three.

Transaction handling follows the existing shape. Both statements are acquired before beginTransaction and both are released in the finally block after endTransaction. Neither is left checked out when the insert or the prune throws. If the prune fails, setTransactionSuccessful is never reached, and the delete-all, the insert and any partial prune all roll back together. That keeps the promise in the current comment, that a failure leaves the old list in place, and extends it to the old links. I'll reword that comment to name all three steps.

There is one small gap. If the second acquire throws, the first statement is not released, because the try has not started yet. Acquiring a shared statement only compiles fixed SQL, and the existing code already acquires outside the try, so I'll keep the same style rather than nesting try blocks for a failure that means the schema itself is broken.

The empty-list case needs a clear statement. Today replaceAll with an empty list leaves color_category empty and the links untouched. Afterwards every link has no matching category, so the prune removes all of them. That is consistent: there are no categories for any picture to belong to. The comment should say so outright, since a caller might otherwise expect an empty replace to leave the links alone.

Order of operations between callers matters now, and I want the comments to make it visible. insertRefs stores links without checking color_category. A sync that inserts links for brand-new categories first and replaces the category list afterwards would still work, as long as those categories are in the new list. Links to a category the sync forgot to include, though, will be dropped by the next replaceAll. I'll add a line to insertRefs saying that a link survives a later full replace only if its category is in the new list. Whether the sync path always sends the complete category list still has to be checked, but a full-replace API strongly suggests it does.

Room's invalidation tracking should pick up the extra table without further work. The delete runs through a statement on the same database inside the same transaction, so observers of cate_img_relation are probably notified when the transaction ends, just as observers of color_category already are. No read method changes its SQL. queryImgs keeps its ordering and paging. I'll only add a remark that ids dropped by the last full replace return no rows, because their links are gone.

Nothing else in the file needs to move. deleteRefs, insertCategories, getCategoryNames and the bonus methods work on other tables or on explicit pairs. The constructor signature stays the same, so ColorDatabase_Impl can keep creating the DAO with new CategoryDao_Impl(this) as it does now. The interface methods keep their signatures, return types and exceptions.

A test should start with categories "a" and "b" and links (p1, a), (p2, b) and (p3, b). It should call replaceAll with "a" and "c", then assert that queryImgs("a", 20, 0) still returns p1 and queryImgs("b", 20, 0) returns nothing. A second case should replace with an empty list and check that every link is gone. A third should make the insert fail, for instance by passing a list whose adapter bind throws, and confirm that the original categories and all three links are still there. A fourth should store a category row with a null id and check that links to missing categories are still removed, which guards the choice of NOT EXISTS.

@@ -1,6 +1,6 @@
 /*
  * Carries out the category operations against a Room database. The constructor builds one
- * insertion adapter per table and two shared statements, and every call reuses them. Each write
+ * insertion adapter per table and three shared statements, and every call reuses them. Each write
  * method opens its own transaction, commits only after all its statements succeed, and returns
  * shared statements in finally blocks. Reads map cursor rows into entities by column name, except
  * picture pages, which go through ImgEntityColumns.readAll, and category names, which are read by
@@ -42,6 +42,11 @@
      * Empties color_category; only replaceAll uses it, as the first step of its transaction.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllCategories;
+    /**
+     * Removes every picture-category link whose category is no longer in color_category; only
+     * replaceAll uses it, as the last step of its transaction, after the new list is inserted.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanRefs;
 
     public CategoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -120,6 +125,15 @@
             @Override
             public String createQuery() {
                 return "delete from color_category";
+            }
+        };
+        this.__preparedStmtOfDeleteOrphanRefs = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // NOT EXISTS rather than NOT IN, so a null id in color_category cannot turn every
+                // comparison into null and make the delete remove nothing; a link whose own
+                // category_id is null matches no category and is removed as well.
+                return "delete from cate_img_relation where not exists (select 1 from color_category where color_category.id = cate_img_relation.category_id)";
             }
         };
     }
@@ -168,18 +182,24 @@
     @Override
     public void replaceAll(final List<CategoryEntity> categories) {
         __db.assertNotSuspendingTransaction();
-        // The shared delete is acquired before the transaction and released after it ends, so it
-        // is never left checked out, even when a step throws.
+        // Both shared statements are acquired before the transaction and released after it ends,
+        // so neither is left checked out, even when a step throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCategories.acquire();
-        __db.beginTransaction();
-        try {
-            // Deleting and inserting in the same transaction means a failure in either step rolls
-            // back both and leaves the old list in place; an empty list leaves the table empty.
+        final SupportSQLiteStatement _pruneStmt = __preparedStmtOfDeleteOrphanRefs.acquire();
+        __db.beginTransaction();
+        try {
+            // Deleting, inserting and pruning in the same transaction means a failure in any step
+            // rolls back all of them and leaves the old list and its links in place; an empty list
+            // leaves the table empty and removes every picture-category link.
             _stmt.executeUpdateDelete();
             __insertionAdapterOfCategoryEntity.insert(categories);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            // Runs after the insert, so only links whose category is missing from the new list are
+            // removed; links to categories that stay are untouched.
+            _pruneStmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOrphanRefs.release(_pruneStmt);
             __preparedStmtOfDeleteAllCategories.release(_stmt);
         }
     }
@@ -187,7 +207,8 @@
     @Override
     public List<ImgEntity> queryImgs(final String categoryId, final int limit, final int offset) {
         // Ordering by id after publish gives pictures with the same publish value a fixed place,
-        // so consecutive pages neither repeat nor skip a row.
+        // so consecutive pages neither repeat nor skip a row. An id dropped by the last replaceAll
+        // has no links left, so it gives an empty page.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select color_imgs.* from color_imgs inner join cate_img_relation on color_imgs.id = cate_img_relation.img_id where cate_img_relation.category_id = ? order by color_imgs.publish desc, color_imgs.id asc limit ? offset ?", 3);
         DaoBinds.bindString(_statement, 1, categoryId);
         // Example: limit 20 and offset 40 give the third page of 20, rows 41 to 60 of the ordered
@@ -236,7 +257,8 @@
         __db.beginTransaction();
         try {
             // The whole list goes in under one transaction, so either every link is stored or none
-            // is; a conflicting link is replaced.
+            // is; a conflicting link is replaced. A link survives a later replaceAll only if its
+            // category is in the new list.
             __insertionAdapterOfImgCategoryRef.insert(refs);
             __db.setTransactionSuccessful();
         } finally {
